When a playlist is opened from a file manager or a download as a content URI, the whole file is copied before anything else happens, and the page freezes until the copy ends. With a large playlist or a slow provider the app looks hung. The page should stay responsive during the copy and show the file's name with the percent done, or the amount copied when the size is unknown. An import cut short by leaving the page should start again on return. File paths, web links and unreadable files should behave as they do today.

In loadIntentData, the branch for local files calls loadFile with copyContent(uri) as its argument whenever the scheme is a content one. The copy therefore has to finish before loadFile is even entered. The function asks for permissions and starts observers, so it runs on the main thread, and copyContent does its query, its read and its write right there with a plain copyTo. For as long as that lasts, no frame is drawn and no touch is handled.

A small file hides the problem. IPTV playlists can run to many megabytes, though, and a content URI can be backed by a provider that fetches from the network. In both cases the user has just tapped a file and sees a page that does not react. Even if the loading view has been made visible beforehand, it cannot be drawn or animated while the thread is busy.

What I want is the copy in the background and its progress in the loading view. updateLoadingState already takes a message and a progress number, and its own comment explains that a real value makes the bar determinate while the default of -1 means no known percent. So the display exists; only the copy has nothing to feed it. I reuse it rather than bring in a separate dialog or a notification.

For the background part I use a coroutine in the view's lifecycle scope. lifecycleScope is already imported here and coroutines are already a dependency. A bare thread with a Handler would work too, but I would then have to write the cancellation by hand, and a late callback could touch views that are gone. Tying the work to viewLifecycleOwner also matches how the results of loadFile are observed, so the copy and the parse end together with the view. Moving the copy into the view model would let it survive the view, but that is a larger change and reaches into another class.

The timing of clearing the intent now matters. Today intent.data is set to null straight after loadFile, and since everything is synchronous nothing can come between. With a background copy I keep the data until the copy is done. If the view goes away halfway, the scope is cancelled, the data is still in place, and the next view that runs loadIntentData starts the import over. Clearing it at the start would silently lose the playlist.

The currentUrl argument needs the same care. Today it is read at the moment of the call. If I read it after the copy, the user could have opened the URL dialog in the meantime and changed it, so I read it before launching and pass that value on. The result is the one the present code gives.

To know the size I have two options. I could add the size column to the existing query, but the code reads the display name from column 0, and a provider that leaves out columns it does not support could then put the size where the name is expected. I prefer to leave the query alone and open the URI as an asset file descriptor, which offers both a stream and a length. The length is negative when it is unknown, for example for a pipe, so the two cases separate cleanly.

Take a file tv.m3u of 8,000,000 bytes with a known length. Under the present lines copyTo runs through all of it and the user sees no number at all; then loadFile gets the new path. Under the new lines the first chunk gives 0 percent, and once 4,000,000 bytes are through, the report is "Importing tv.m3u..." with a progress of 50. When the copy ends, loadFile gets the same path as before.

Now the same name from a provider that reports no length, so total is -1. A percent makes no sense, so the message carries the amount: with full chunks of 8192 bytes the first report reads "Importing tv.m3u... 8 KB", and the one after 262,144 bytes reads "Importing tv.m3u... 256 KB". The progress argument keeps its default there. I check for total greater than zero rather than for -1 alone, so a declared length of zero does not lead to a division by zero either.

Reporting after every chunk would mean about a thousand hops to the main thread for that first file. I only report when the whole percent changes, or every 256 KB when the size is unknown. A provider can also declare too small a length: with 1000 declared and 1500 copied the sum gives 150, so the shown percent is capped at 100.

Cancellation has one trap. The present catch takes every Exception and answers with uri.path, and a cancellation is an Exception as well. I rethrow it first, so that a cancelled copy never looks like an unreadable file. I also check for cancellation after each read and before each write, which keeps an abandoned copy from writing on into a file that a restarted import has just opened. The context and the target folder are fetched before leaving the main thread, because the fragment may be detached by the time the background code wants them.

The failure path otherwise stays. If the query, the open or a read fails, the function still returns the URI's own path, and loadFile is called with it just as now. The source is still opened before the output file, so a source that cannot be opened does not truncate an older copy of the same name. An existing file with that name is still overwritten when the source can be read; I do not touch that rule.

One interaction deserves a look. PlaylistObserver calls updateLoadingState(false) and handleState on this fragment, so a list result that arrives during the copy can probably reveal the list for a moment. Each progress report shows the loading view again, which corrects this within a percent or 256 KB. I accept that, since suppressing those calls would mean a flag that the observer's other actions would have to respect too. I also show the plain loading state before launching, so a slow open after a permission grant is not met with a silent page.

A test should use a fake provider. With a known length it should pin that the percent rises to 100 and that the copied file equals the source byte for byte; without a length, that the message counts kilobytes. A failing provider should lead to loadFile with the URI's path. Destroying the view halfway should leave intent.data set and never call loadFile, while a completed import should leave intent.data null. A file URI such as /sdcard/tv.m3u should still go to loadFile directly, in the same call.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, shows the loading state and builds the adapter, which follows the
  * view model's file list after FileMapper maps it. It then imports any URI the launching intent
  * carries: web links go to the URL dialog, and local or content files are parsed after a storage
- * permission check. Parse, rename and list results are observed through PlaylistObserver, and
+ * permission check; a content file is first copied in the background with its progress shown.
+ * Parse, rename and list results are observed through PlaylistObserver, and
  * handleState turns Resource states into views through updateLoadingState. Opening an item selects
  * it in the view model and swaps the container to PeekFileListFragment.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,7 +54,12 @@
 import iptv.live.m3u8.player.tvonline.databinding.PickFileBinding
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ads.AdService
 import app.channels.ui.ClickActionListener
@@ -68,6 +75,11 @@
 import mappers.FileMapper
 import app.model.ListItem
 import app.model.MediaFile
+
+/**
+ * How many bytes are copied between two progress reports when the size of a file is unknown.
+ */
+private const val IMPORT_STEP_BYTES = 256 * 1024L
 
 class PeekFileFragment(
 
@@ -360,28 +372,92 @@
                 } else {
                     // Example: a content URI is first copied and its new path is loaded, while a
                     // file URI such as /sdcard/tv.m3u is loaded by that path directly.
-                    loadFile(if (uri.scheme == ContentResolver.SCHEME_CONTENT) copyContent(uri) else filepath, currentUrl)
-                    intent.data = null
+                    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        // Clears the intent data itself, once the copy is done.
+                        importContent(intent, uri)
+                    } else {
+                        loadFile(filepath, currentUrl)
+                        intent.data = null
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Copies a content URI in the background, then loads the copy. The work ends with the view; the
+     * intent keeps its data until the copy is done, so a new view starts an interrupted import over.
+     */
+    private fun importContent(intent: Intent, uri: Uri) {
+        // Read now, because the URL dialog can change it while the copy runs.
+        val url = currentUrl
+        updateLoadingState(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadFile(copyContent(uri), url)
+            intent.data = null
+        }
+    }
+
     /** A content URI (file managers, downloads) has no file path: its text is copied into the app's files, as a download is. */
-    private fun copyContent(uri: Uri): String = try {
-        // The display name comes from the resolver's first row. When the query returns no cursor
-        // or no row, the URI's last segment is used instead.
+    private suspend fun copyContent(uri: Uri): String {
+        // Taken on the main thread, while the fragment is surely attached.
         val resolver = requireContext().contentResolver
-        val name = (resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment!!).substringAfterLast('/')
-        // The copy goes to the app's own external files directory. An existing file with the same
-        // name is overwritten, because the output stream truncates it.
-        val file = File(requireActivity().getExternalFilesDir(null), name)
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file.path
-    } catch (e: Exception) {
-        // Unreadable: its path is tried as before, which reports the file as not found.
-        uri.path!!
+        val folder = requireActivity().getExternalFilesDir(null)
+        return withContext(Dispatchers.IO) {
+            try {
+                // The display name comes from the resolver's first row. When the query returns no
+                // cursor or no row, the URI's last segment is used instead.
+                val name = (resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment!!).substringAfterLast('/')
+                // The copy goes to the app's own external files directory. An existing file with the
+                // same name is overwritten, because the output stream truncates it.
+                val file = File(folder, name)
+                resolver.openAssetFileDescriptor(uri, "r")!!.use { source ->
+                    // Negative when the provider does not know the size.
+                    val total = source.length
+                    source.createInputStream().use { input ->
+                        file.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var lastStep = -1L
+                            while (true) {
+                                val count = input.read(buffer)
+                                // A copy whose view is gone must not write any further.
+                                ensureActive()
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                                copied += count
+                                // Only a new percent, or a new step of bytes, reaches the views.
+                                val step = if (total > 0) copied * 100 / total else copied / IMPORT_STEP_BYTES
+                                if (step != lastStep) {
+                                    lastStep = step
+                                    withContext(Dispatchers.Main) { showImportProgress(name, copied, total) }
+                                }
+                            }
+                        }
+                    }
+                }
+                file.path
+            } catch (e: CancellationException) {
+                // Not a read error: the view is gone and nothing may be loaded.
+                throw e
+            } catch (e: Exception) {
+                // Unreadable: its path is tried as before, which reports the file as not found.
+                uri.path!!
+            }
+        }
+    }
+
+    /**
+     * Shows the percent when the size is known, and the amount copied so far when it is not.
+     */
+    private fun showImportProgress(name: String, copied: Long, total: Long) {
+        if (total > 0) {
+            // A provider may declare too small a size, so the percent is capped.
+            updateLoadingState(true, "Importing $name...", (copied * 100 / total).coerceAtMost(100L).toInt())
+        } else {
+            updateLoadingState(true, "Importing $name... ${copied / 1024} KB")
+        }
     }
 
     /**
